The home map test helpers can carry a test past steps that the app never offers. `startHomeMap` opens `MapActivity` even when the splash finishes without starting it, and `setTripOnMap` presses its buttons even when they are hidden or disabled. A broken start or an unreachable button can therefore go unnoticed.

`startHomeMap` should continue only with the start of the home map that the splash itself requests, and otherwise fail, saying what the splash started instead. `setTripOnMap` should press each button only once it is shown and enabled, and fail if that never happens. Signatures stay as they are.

`startHomeMap` promises to open the splash "and the home map it starts", but the code doesn't check the second half. It waits for `splash.isFinishing`, takes `shadowOf(splash).nextStartedActivity`, and hands that to `Robolectric.buildActivity(MapActivity::class.java, ...)`. The class to build is fixed in that call, so the intent only supplies data. Whatever the splash asked for, a `MapActivity` comes up.

Two inputs show this. Say the splash starts a sign-in activity and finishes: today `MapActivity` is built with the sign-in intent, and the helper goes on to wait for `SetOriginState`. Say the splash finishes without starting anything: `nextStartedActivity` is null and, as far as I know, Robolectric then falls back to a plain intent for the class, so the map still opens. In both cases a real user never reaches the map, yet the helper can return a controller as if the start had worked.

`setTripOnMap` has the same weakness in its taps. It calls `performClick()` directly on `originConfirmButton`, `llSetOnMap` and `btnSetDropoff`. `View.performClick()` runs the click listener without looking at visibility or the enabled flag; those are checked when a real touch is dispatched. If `btnSetDropoff` stays disabled after the drop-off is set, today's call still runs its listener. The tap on `llSetOnMap` is the most exposed, because it follows the confirm tap immediately, with no wait for the screen to show that choice.

For the start, I read the intents the splash started, in order, and take the first whose component is `MapActivity`. I compare `component?.className` with the class name, since an implicit intent has no component and must not crash the comparison. If none matches, the helper throws with the list of intents it passed over. In the sign-in example the failure then contains the sign-in intent, and in the empty case it contains an empty list; either points at the splash rather than at a later wait on the state machine.

I considered checking only the first started intent, which would be shorter. That would reject a splash that legitimately starts something else before the map, and today's code would pass that other intent to `MapActivity`, which is wrong as well. Reading on until the match covers both. The reading has to be lazy, though: `nextStartedActivity` consumes what it returns, so collecting everything first would swallow intents started after the map that a test may want to inspect. When the map is the first activity started, exactly one intent is consumed, the same as now.

For the buttons, I want a small private helper that runs until the view exists, is shown and is enabled, and only then clicks it. I use `isShown` rather than the view's own `visibility`, because a visible button inside a hidden panel is just as unreachable. Waiting is better than an immediate assertion here, since enabling a button or opening the destination choice may legitimately take a few turns of the main looper. With `btnSetDropoff` disabled at first and enabled a moment later, the tap happens after the change; if it stays disabled, its listener never runs.

`runUntil` probably fails by itself when its time runs out, but that still has to be checked. I don't want the guarantee to depend on it, so after the wait the helper looks the view up again and throws with the resource entry name if it is still not available. The second lookup also means the clicked view is the one that satisfies the condition, even if the layout was rebuilt during the wait. The lookup has to tolerate a missing view, because a view that isn't in the hierarchy yet is one more reason to keep waiting.

The waits on the dragged coordinates and on `SetOnMapDestinationAfterOriginSetState` stay untouched, as do the order of the taps and both function signatures. Tests that go through a working start and usable buttons should notice nothing apart from possible extra looper turns. What can newly fail is a test that was leaning on a hidden or disabled control. That failure is the intended result, though it is worth running the tests that use these helpers to see whether any of the three ids also belongs to a second, hidden view. The descriptions of both functions should mention the new failures.

If I pinned this down with tests, I would use a splash that finishes without starting `MapActivity` and expect the failure to list what it did start. For the taps, I would keep `btnSetDropoff` disabled, expect a failure, and confirm that its click listener never ran.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the backend stand-in, signs [riderId] in when one is given, opens the launcher's activity (the splash) and
- * the home map it starts, and runs until the map sets the pickup.
+ * the home map it starts, and runs until the map sets the pickup. Fails when the splash finishes without starting the
+ * home map.
  */
 fun startHomeMap(riderId: Long? = null): ActivityController<MapActivity> {
     RiderBackend.start()
@@ -42,9 +43,22 @@
     val launcher = Class.forName(launch.component!!.className) as Class<Activity>
     val splash = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
     idleUntil { splash.isFinishing }
-    val controller = Robolectric.buildActivity(MapActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val controller = Robolectric.buildActivity(MapActivity::class.java, homeMapIntentOf(splash)).setup()
     runUntil { TripStateMachine.getInstance().state.javaClass == SetOriginState::class.java }
     return controller
+}
+
+/**
+ * The intent with which the finished [splash] starts the home map. Robolectric builds [MapActivity] from any intent, so
+ * one meant for another activity is passed over here, and named in the failure when the home map is never started.
+ */
+private fun homeMapIntentOf(splash: Activity): Intent {
+    val passedOver = mutableListOf<Intent>()
+    // Lazily: what the splash starts after the home map stays there for the tests to look at.
+    return generateSequence { shadowOf(splash).nextStartedActivity }
+        .onEach { passedOver += it }
+        .firstOrNull { it.component?.className == MapActivity::class.java.name }
+        ?: error("The splash finished without starting the home map; it started $passedOver")
 }
 
 /**
@@ -69,16 +83,30 @@
     return controller
 }
 
-/** On [map]'s pickup selection: the pickup dragged, the drop-off set on the map at [dropoff], then its button tapped. */
+/**
+ * On [map]'s pickup selection: the pickup dragged, the drop-off set on the map at [dropoff], then its button tapped.
+ * Each button is tapped once it is shown and enabled; one that never is fails the test.
+ */
 fun setTripOnMap(map: MapActivity, dropoff: LatLng = LatLng(38.6365, -90.2339)) {
     val machine = TripStateMachine.getInstance()
     val core = { (machine.state.payload as? CorePayloadHolder)?.corePayload }
     StandInMap.current().dragTo(LatLng(38.6300, -90.2000))
     runUntil { core()?.originAddress?.latitude == 38.63 && machine.state.javaClass == SetOriginState::class.java }
-    map.findViewById<View>(R.id.originConfirmButton).performClick()
-    map.findViewById<View>(R.id.llSetOnMap).performClick()
+    map.tapWhenOffered(R.id.originConfirmButton)
+    map.tapWhenOffered(R.id.llSetOnMap)
     runUntil { machine.state is SetOnMapDestinationAfterOriginSetState }
     StandInMap.current().dragTo(dropoff)
     runUntil { core()?.destinationAddress?.latitude == dropoff.latitude }
-    map.findViewById<View>(R.id.btnSetDropoff).performClick()
+    map.tapWhenOffered(R.id.btnSetDropoff)
 }
+
+/**
+ * Taps the view [id] as a rider can: runs until it is shown and enabled, then clicks it. On its own, performClick()
+ * also runs the listener of a view that is hidden or disabled.
+ */
+private fun MapActivity.tapWhenOffered(id: Int) {
+    val offered = { findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+    runUntil { offered() != null }
+    val view = checkNotNull(offered()) { "${resources.getResourceEntryName(id)} is not shown and enabled" }
+    view.performClick()
+}
